In the language sheet, a row is marked as selected only when its code is identical to the current language code. If the current code is `pt-BR` and the list offers only `pt`, or the two differ only in case, in underscore versus hyphen, or in an old code such as `iw` for `he`, no row is highlighted and the user cannot see which language applies. Mark the one row that best covers the current code in these cases. Exact matches must behave as today, and a row for a different region or script must not be marked.

The sheet decides whether a row is selected with a single comparison, `language.code == selectedCode.value`. According to the header comment, that result sets the container color and the trailing mark. So everything the user sees about the current language depends on two strings being identical, character for character.

Language codes are not that uniform. The same language can be written `pt-BR` or `pt_BR`, case carries no meaning, and Java's `Locale` has long used the old codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish. A code can also be more specific than anything on offer, for example a regional tag when the list has only the base language. `selectedCode` is a `MutableState<String?>`, and nothing in its type restricts it to codes that occur in `items`. Where its value comes from still has to be checked, but the row should cope with any reasonable tag.

Take rows with the codes `en`, `pt` and `de`, and a current code of `pt-BR`. Today the comparison is false for all three rows, so each takes the `surfaceContainerHigh` branch and the sheet looks as if no language had been chosen. With the new lookup, `pt-BR` becomes `pt-br`, which no row has. It is then shortened to `pt`, which matches index 1, so that row alone is selected and gets `primaryContainer` at 0.7f alpha.

I keep the equality test as the first half of the condition and add the lookup as the second half. A row whose code is equal is therefore selected exactly as before, including the case where both sides are null. The lookup returns -1 as soon as any entry of `items` has the exact code, so a stand-in can never be marked next to an exact row. If two rows happen to share the exact code, both stay selected, as they are now.

The simplest alternative is to compare only the part before the first separator on both sides. I reject it because it marks too much. With `en-US` and `en-AU` in the list and `en-GB` as the current code, both rows would be highlighted, and both would be wrong. A check made by each row on its own has the same weakness, because a row cannot know whether another row fits better. The decision has to consider the whole list and give one index, which each row then compares with its own.

For that reason only the current code is shortened, never the code of a row. A row for `pt` covers `pt-BR`, but a row for `pt-PT` does not, and neither does it cover a bare `pt`. The subtags are dropped from the end one at a time, so `es-419-x` would find a row for `es-419` before it settles for `es`. This is close to the usual lookup scheme for language tags, and it is easy to predict.

I make one deliberate exception to that scheme, which concerns scripts. Dropping the script from `zh-Hant` would mark a plain `zh` row, and dropping it from `sr-Latn` would mark `sr`, although the user may well be reading different characters from the ones that row stands for. So the lookup stops when the second subtag consists of four letters. With `zh-Hant-TW` it still tries `zh-hant` after dropping the region, and then it gives up. The position matters: `latn` at the end of `ar-EG-u-nu-latn` names a numbering system, not the script of the language, so it can be dropped and the search still reaches `ar`.

This rule has a limit. A code of `zh-TW` carries no script subtag, so it does fall back to `zh` if that row exists and no closer one does. Fixing that would need a table of likely scripts per region, which is too much for one list row. If the list has separate entries for the Chinese variants, the exact or equivalent entry is found first anyway.

Codes are compared in a canonical form: underscores become hyphens, letters become lower case, and the three old language codes are replaced by their modern ones. Both sides go through the same function, so a current code of `iw` finds a row for `he`, and a current code of `he` finds a row for `iw`. Kotlin's `lowercase()` does not depend on the device locale. That matters here, because a Turkish locale would otherwise turn the `I` in `ID` into a dotless letter. The canonical form is used only for comparing and is never written back to `selectedCode`.

A null code needs care. It probably stands for following the system, so guessing a language for it would be misleading. The lookup returns -1 at once for null, and it skips rows whose own code is null. A code that has no subtags and matches nothing also ends with -1, so an unknown value leaves every row unmarked, as it does today.

Clicking needs no new logic. The remembered action is still built from the row's `language`, and its rebuild check does not involve selection. By the header comment, the action sets `selectedCode` at once, so tapping a stand-in row should replace the regional code with the row's own code, after which the row is an exact match. I state this next to the check, because a highlighted row that can still change the stored choice may surprise the next reader.

The lookup runs during composition, and only for rows that are not an exact match, since the `||` short-circuits. Each run scans `items` once for equality and, if that fails, once more per tag tried, the full canonical one included. For a list of app languages this is cheap enough that I prefer it to another remembered value, which would need `items` and the current code as keys. The state is read once per row before the comparison, so a change of `selectedCode` should still recompose the rows that read it.

A test should compose several rows with a fixed list and check which of them are selected. With `en`, `pt` and `de`, the code `pt-BR` must select only `pt`, and `pt` must give the same single row as today. With `pt` and `pt-BR` together, `pt_br` must select only `pt-BR`. I would also pin `iw` against `he`, `en-GB` against a list that has only `en-US`, `zh-Hant` against a list that has only `zh`, and a null code. The last three must leave every row unselected, provided that no row has a null code itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the language sheet's lazy list for items[index] as a SegmentedListItem. A row
- * is selected when its language code equals selectedCode.value, and that choice sets its container
+ * is selected when its language code equals selectedCode.value. If no row has that exact code, the
+ * one row that closestIndex finds for it is selected instead. The choice sets the row's container
  * color and trailing mark. A click runs a remembered LanguageSelectAction. That action sets
  * selectedCode at once, then, in a coroutine on scope, reports the language, hides the sheet and
  * calls onDismiss.
@@ -31,6 +32,7 @@
     val onLanguageSelected: (AppLanguage) -> Unit,
     val sheetState: SheetState,
     val onDismiss: () -> Unit,
+    // May hold a regional, differently written or old code that no entry of items has exactly.
     val selectedCode: MutableState<String?>
 ) : Function4<LazyItemScopeImpl, Int, Composer, Int, Unit> {
 
@@ -59,7 +61,10 @@
             // index must lie within items, or this lookup throws.
             val language = items[index]
             gapComposer.startReplaceGroup(-1996399847)
-            val selected = language.code == selectedCode.value
+            val currentCode = selectedCode.value
+            // An equal code always selects the row. closestIndex gives -1 when any row has the
+            // exact code, so a stand-in is never marked next to an exact row.
+            val selected = language.code == currentCode || index == closestIndex(currentCode)
             // The shape depends on the row's position among otherLanguages.size entries. The last
             // argument moves index's bits down: dirty 16 gives (16 shr 3) and 0xe = 2, and dirty
             // 32 gives 4.
@@ -72,7 +77,8 @@
             val containerColor: Long
             if (selected) {
                 gapComposer.startReplaceGroup(1182550428)
-                // Selected rows use primaryContainer copied with 0.7f alpha, and other rows use
+                // Selected rows, a stand-in among them, use primaryContainer copied with 0.7f
+                // alpha, and other rows use
                 // surfaceContainerHigh; both branches are closed by the end call that follows.
                 containerColor = Color.`copy_wmQWz5c$default`(
                     0.7f,
@@ -88,7 +94,8 @@
             val modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
             // The action is rebuilt when the language or scope instance, a callback or the sheet
             // state changes. selectedCode is not in this check, so the stored action keeps the
-            // state object it was given.
+            // state object it was given. A stand-in row gets this same action, so a tap on it
+            // selects that row's own code.
             val invalid = gapComposer.changedInstance(language) or gapComposer.changedInstance(scope) or
                 gapComposer.changed(onLanguageSelected) or gapComposer.changed(sheetState) or
                 gapComposer.changed(onDismiss)
@@ -130,4 +137,66 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    // Finds the one row that stands in for a code that no row has exactly, or gives -1. The code
+    // is tried in canonical form first and then with its last subtag dropped, one at a time, so
+    // pt_BR tries pt-br and then pt. Only this code is shortened, never a row's code, so a row for
+    // another region of the same language does not match.
+    private fun closestIndex(code: String?): Int {
+        // A null code names no language, and an exact row needs no stand-in.
+        if (code == null || items.any { it.code == code }) {
+            return -1
+        }
+        var tag: String? = canonicalTag(code)
+        while (tag != null) {
+            val match = indexOfTag(tag)
+            if (match != -1) {
+                return match
+            }
+            tag = parentTag(tag)
+        }
+        return -1
+    }
+
+    // Gives the first row whose canonical code equals tag, or -1.
+    private fun indexOfTag(tag: String): Int {
+        return items.indexOfFirst { language ->
+            val code: String? = language.code
+            code != null && canonicalTag(code) == tag
+        }
+    }
+
+    // Writes a code with hyphens, in lower case and with the current name of its language. The
+    // result is only compared, never stored.
+    private fun canonicalTag(code: String): String {
+        val subtags = code.replace('_', '-').lowercase().split('-')
+        val language = LEGACY_LANGUAGES[subtags.first()] ?: subtags.first()
+        return (listOf(language) + subtags.drop(1)).joinToString("-")
+    }
+
+    // Drops the last subtag of a canonical tag, or gives null when nothing may be dropped. A script
+    // right after the language stays: zh-hant must not end up at zh.
+    private fun parentTag(tag: String): String? {
+        val cut = tag.lastIndexOf('-')
+        if (cut <= 0) {
+            return null
+        }
+        val last = tag.substring(cut + 1)
+        val isSecond = tag.indexOf('-') == cut
+        if (isSecond && last.length == SCRIPT_LENGTH && last.all { it in 'a'..'z' }) {
+            return null
+        }
+        return tag.substring(0, cut)
+    }
+
+    private companion object {
+        const val SCRIPT_LENGTH = 4
+
+        // Old language codes that java.util.Locale may still report, with their current names.
+        val LEGACY_LANGUAGES = mapOf(
+            "in" to "id",
+            "iw" to "he",
+            "ji" to "yi"
+        )
+    }
 }
